Calling showSyncing while the spinner is already turning throws the running spinner away and starts a new one. Each call also registers yet another subscription with the controller. Repeated calls should leave a running spinner alone, and restarts should not let the icon's rotation drift ever further from zero.

Today startSpinner disposes any earlier syncSubscription and then builds a fresh ValueAnimator from the icon's current rotation to that value minus 360. It wraps the animator with RxValueAnimator and passes the new subscription to addDisposable. So every showSyncing call registers one more subscription, even when the spinner it replaces was running fine. If the base controller probably keeps these in a composite until detach, the already-disposed ones pile up there. Each restart also begins wherever the icon happens to be. Since every lap ends 360 degrees lower than it began, the stored rotation keeps moving away from zero across restarts.

The earlier subscription is already stored in syncSubscription, so the fix needs no new state. If it is non-null and not yet disposed, the spinner is still running and startSpinner can simply return. A disposed subscription, for example one cleared when the view goes away, still gets replaced with a new animator. I prefer this to disposing and restarting, because the restart achieves nothing visible and only grows the set handed to addDisposable. For the starting angle, I fold the current rotation with % 360f. Java's remainder keeps the sign, so -400 becomes -40, which looks identical on screen and causes no jump.

Take an example. The first call starts at 0 and animates from 0 to -360. A second call arrives while the icon sits at -100. Today that disposes the first subscription and registers a second one animating from -100 to -460. With the guard, the call returns early, the original animator keeps turning, and only one subscription exists. Now suppose the spinner was disposed and the icon was left at -1900. Today the next run animates from -1900 to -2260. After folding it animates from -100 to -460.

The file header says that starting the spinner again disposes the earlier subscription, and that stops being true, so I reword it. The comment above the animator needs rewording as well. A test should call showSyncing twice and check that the same subscription stays live. It should also check that a restart after disposal begins from the rotation folded into (-360, 360).

@@ -2,8 +2,8 @@
  * Shows the friends-check screen with an invite button and a second button, and can switch it to a
  * syncing state with a spinning icon. Button taps go to FriendsCheckPresenter, which calls
  * showSyncing when it attaches. The spinner's subscription is kept in syncSubscription and also
- * registered through addDisposable, so starting the spinner again disposes the earlier
- * subscription.
+ * registered through addDisposable. Calling showSyncing while that subscription is still running
+ * leaves the spinner as it is; a new spinner starts only once the earlier one has been disposed.
  */
 package com.zalvelin.android.onboarding.shared;
 
@@ -80,15 +80,18 @@
     }
 
     private void startSpinner() {
-        // Disposing the earlier subscription first means repeated showSyncing calls never leave an
-        // old subscription running next to the new one.
-        if (syncSubscription != null) {
-            syncSubscription.dispose();
+        // A spinner that is still running is left alone, so repeated showSyncing calls neither
+        // restart the turn nor register another subscription through addDisposable.
+        if (syncSubscription != null && !syncSubscription.isDisposed()) {
+            return;
         }
-        // Going from the icon's current rotation to 360 degrees less makes one full
-        // counterclockwise turn every 2500 ms with no jump at the start. With infinite repeats and
-        // a linear interpolator, the icon turns at a steady 0.144 degrees per ms.
-        ValueAnimator spinner = ValueAnimator.ofFloat(syncFriendsIcon.getRotation(), syncFriendsIcon.getRotation() - 360).setDuration(2500);
+        // Starting from the icon's current rotation folded into (-360, 360) keeps the value from
+        // drifting further from zero each time the spinner is started again, while the icon looks
+        // the same, so there is no jump at the start. Going to 360 degrees less makes one full
+        // counterclockwise turn every 2500 ms. With infinite repeats and a linear interpolator,
+        // the icon turns at a steady 0.144 degrees per ms.
+        float startRotation = syncFriendsIcon.getRotation() % 360f;
+        ValueAnimator spinner = ValueAnimator.ofFloat(startRotation, startRotation - 360).setDuration(2500);
         spinner.setRepeatCount(ValueAnimator.INFINITE);
         spinner.setInterpolator(new LinearInterpolator());
         addDisposable(syncSubscription = RxValueAnimator.a(spinner, valueAnimator -> onSpinnerFrame(valueAnimator))
